When a chain in the select-chain popup list becomes selected or unselected, its selection mark appears or vanishes in a single frame. The balance text does the same when balances are shown or hidden. The row is already on screen at that moment, so the jump looks abrupt and is easy to miss.

Both should fade in and out briefly when the state of a displayed row changes. Rows that are bound in full, for example while scrolling, must show their correct state at once, and a reused row must never inherit a fade from its previous item.

The selection mark and the balance text each have one refresh function, and both the full bind and the payload bind call it. `refreshSelected` passes `viewItem.isSelect` to `setVisible`, and `refreshDisplayBalance` assigns `viewItem.isShowBalance` to `tvValue.isVisible`. Neither function knows which bind called it, so a state change on a row the user is looking at is applied in the same way as the first setup of a row. That is why both parts jump.

The two binds already carry the distinction I need. A payload such as `PAYLOAD_SELECT` or `PAYLOAD_SHOW_BALANCE` says that one part of the same item changed, which is when a transition makes sense. A full bind sets up the whole row, possibly for a different item, and a fade there would make marks flicker while the list scrolls. So each of the two refresh functions takes a `fade` flag, which is false from the full bind and true from the payload bind. I give the flag no default value, so that every call states which behaviour it wants.

The alternative would be to leave this to the list's item animator. That animator probably works on whole rows, so it would crossfade the name and the image too, although they have not changed. It would also have to be configured wherever the list is built. Animating the two views directly keeps the effect on the parts that the payload names. `View.animate()` is enough for this, so no new dependency or import is needed.

The main risk is reuse. Suppose a row is fading its mark out, has reached alpha 0.4, and is then bound in full to an item whose `isSelect` is true. If the old animation kept running, its end action would hide the mark of a selected chain. `changeVisibility` therefore cancels any running animation before it does anything else. An end action set through `withEndAction` does not run after a cancel, so the stale hide is dropped together with the animation. The full bind then sets alpha to 1 and makes the mark visible, which is correct for the new item.

For the ordinary case, take a displayed row whose `isSelect` goes from false to true with `PAYLOAD_SELECT` in the payloads. Today `setVisible(true)` runs and the mark is fully opaque in the next frame. With the change, the hidden mark gets alpha 0, becomes visible, and animates to alpha 1 over 150 milliseconds. In the other direction, today the mark is hidden immediately. With the change it stays visible while its alpha goes to 0, and only then does the end action call `setVisible(false)` and restore alpha to 1, so the view is never left hidden and transparent at the same time.

Quick reversals need care as well. If a chain is selected again while its mark is still fading out, the view is still visible with a partial alpha. Resetting that alpha to 0 would cause a visible blink, so I set 0 only when the view is not visible, and otherwise the fade continues from the current alpha. A repeated payload with an unchanged state is harmless: a visible view at alpha 1 animates to 1, and a view that is already hidden skips the fade and has its hidden state applied directly.

A payload bind can probably also reach a row that the list keeps off screen. Starting a fade there would at best play it when the row scrolls back in, so a view that is not attached to a window takes the direct path. I use `isAttachedToWindow` rather than `isShown`, because `isShown` is false for a view that is currently hidden, and a hidden view is the one that has to fade in.

The two views are hidden through different calls today: the `setVisible` extension for `ivSelection` and the `isVisible` property for `tvValue`. I do not want to assume that both produce the same hidden state, so the helper receives the final assignment as a lambda and each part keeps its own call. The helper does take alpha 1 as the resting value of both views. It still has to be checked that the row layout sets no other alpha on them.

One consequence of fading out is that the balance stays readable, and keeps its place in the row, for up to 150 milliseconds after it has been switched off. I accept that, because the text has to stay in place for a fade to be seen at all. The text itself is still set by `refreshBalance`, which the payload bind checks before the visibility, so a balance that arrives together with `PAYLOAD_SHOW_BALANCE` fades in with its new text. `SelectChainPopup` builds this adapter with only a click lambda and `ConfigNetworkAdapter` reads `ROUND`, and neither has to change.

A test should pin down four things on an attached row. A full bind leaves both views at alpha 1 with the item's visibility immediately. A `PAYLOAD_SELECT` bind to an unselected item keeps the mark visible at first, and hides it with alpha back at 1 once the animation has ended. A full bind to a selected item during that fade leaves the mark visible after the fade's duration has passed. A payload bind on a detached row applies the final state without any animation.

@@ -1,7 +1,9 @@
 /*
  * Renders chain rows in a popup list: the name, a rounded image, a selection mark and a balance
  * text. The full bind sets every part. The payload bind refreshes only the parts named by the
- * payload constants, so a selection or balance change leaves the name and image alone. Both binds
+ * payload constants, so a selection or balance change leaves the name and image alone. The full
+ * bind shows the selection mark and the balance text in their final state at once, while the
+ * payload bind fades them in or out, because there the same item changes in place. Both binds
  * set the click listener again. At click time it reads the item through getViewItem instead of
  * capturing the bound viewItem, and it does nothing when that returns null.
  */
@@ -28,6 +30,12 @@
          * companion object loads.
          */
         val ROUND = 8.toPx()
+
+        /**
+         * Length in milliseconds of the fade that a payload bind runs on the selection mark and on
+         * the balance text.
+         */
+        private const val FADE_DURATION_MS = 150L
     }
 
     override fun bind(
@@ -46,13 +54,16 @@
             }
             tvName.setText(viewItem.name)
             ivImage.setImage(viewItem.image, RoundedCorners(ROUND))
-            refreshSelected(viewBinding, viewItem)
+            refreshSelected(viewBinding, viewItem, fade = false)
             refreshBalance(viewBinding, viewItem)
-            refreshDisplayBalance(viewBinding, viewItem)
+            refreshDisplayBalance(viewBinding, viewItem, fade = false)
         }
     }
-    private fun refreshSelected(viewBinding: ItemSelectChainPopupBinding, viewItem: SelectChainViewItem){
-        viewBinding.ivSelection.setVisible(viewItem.isSelect)
+
+    private fun refreshSelected(viewBinding: ItemSelectChainPopupBinding, viewItem: SelectChainViewItem, fade: Boolean){
+        changeVisibility(viewBinding.ivSelection, viewItem.isSelect, fade) { visible ->
+            viewBinding.ivSelection.setVisible(visible)
+        }
     }
 
     private fun refreshBalance(viewBinding: ItemSelectChainPopupBinding, viewItem: SelectChainViewItem){
@@ -60,8 +71,48 @@
     }
     // Kept apart from refreshBalance so the text and its visibility can change on separate
     // payloads; hiding the balance keeps its last text.
-    private fun refreshDisplayBalance(viewBinding: ItemSelectChainPopupBinding, viewItem: SelectChainViewItem){
-        viewBinding.tvValue.isVisible = viewItem.isShowBalance
+    private fun refreshDisplayBalance(viewBinding: ItemSelectChainPopupBinding, viewItem: SelectChainViewItem, fade: Boolean){
+        changeVisibility(viewBinding.tvValue, viewItem.isShowBalance, fade) { visible ->
+            viewBinding.tvValue.isVisible = visible
+        }
+    }
+
+    /**
+     * Brings [view] to the wanted visibility, either at once or with a short fade. [applyVisibility]
+     * does the actual assignment, so each part keeps its own way of being hidden. The view always
+     * comes to rest with alpha 1.
+     */
+    private fun changeVisibility(
+        view: View,
+        visible: Boolean,
+        fade: Boolean,
+        applyVisibility: (Boolean) -> Unit
+    ) {
+        // A reused row may still be fading for its previous item. Cancelling also drops the end
+        // action, which would otherwise hide the view under the new item.
+        view.animate().cancel()
+
+        // There is nothing to see on a detached row or when a hidden view stays hidden.
+        val canFade = fade && view.isAttachedToWindow && (visible || view.isVisible)
+        if (!canFade) {
+            view.alpha = 1f
+            applyVisibility(visible)
+            return
+        }
+
+        if (visible) {
+            // A view caught in the middle of a fade continues from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+            }
+            applyVisibility(true)
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                applyVisibility(false)
+                view.alpha = 1f
+            }
+        }
     }
 
     // Partial bind for payload updates: it sets only the listener and the parts whose keys appear
@@ -83,13 +134,13 @@
             // Each key is checked on its own, so one payload list can trigger several refreshes;
             // keys not matched here cause no refresh.
             if (payloads.contains(PAYLOAD_SELECT)) {
-                refreshSelected(viewBinding, viewItem)
+                refreshSelected(viewBinding, viewItem, fade = true)
             }
             if (payloads.contains(PAYLOAD_BALANCE)) {
                 refreshBalance(viewBinding, viewItem)
             }
             if (payloads.contains(PAYLOAD_SHOW_BALANCE)) {
-                refreshDisplayBalance(viewBinding, viewItem)
+                refreshDisplayBalance(viewBinding, viewItem, fade = true)
             }
         }
     }
